Tests can answer the app's permission dialog only with one verdict for everything it asks: all granted or all denied. A real user can allow the camera and refuse the microphone, and no test can play that through today. We need to be able to decide each permission separately and learn from the call which ones were asked for. Also, when no permission dialog ever opens, the helper carries on regardless. It should stop with a message saying so and listing what was started instead. Existing all-or-nothing calls must keep working as they do now.

The present answerPermissions takes a single Boolean. It turns that into one result, PERMISSION_GRANTED or PERMISSION_DENIED, and fills the whole IntArray with it, so every entry the bridge receives is the same. The grant on the application follows the same pattern: either all of requestedPermissions are passed to grantPermissions, or none are. A mixed answer cannot be expressed, although it is the case where app code most easily goes wrong, because some of what it needs is there and some is not.

Take a dialog that asks for CAMERA and RECORD_AUDIO, in that order. With true, the bridge gets 0 and 0 and both are granted on the application; with false it gets -1 and -1 and neither is. With the new form, a test that passes a condition true only for CAMERA sends 0 and -1, and only CAMERA is granted on the application. The two must agree, since app code may look at the callback or check the permission again itself, so I derive the results array and the grant from the same filtered list.

I choose a function from permission name to Boolean as the new parameter. A set of granted names would also do, but the caller could then misspell a name or list one that was never asked for, and nothing would show it. The predicate is only ever put to permissions the dialog really requests, and the Boolean version becomes a trivial case of it: a predicate that ignores the name. That keeps answerPermissions(true), answerPermissions(false) and the named argument granted valid, still returning Unit, and leaves one implementation instead of two that could drift apart.

The new form returns the asked permissions as a list, in the order of the request. Without it, a test whose predicate matches nothing would look just like a test of full denial: if the app stopped asking for CAMERA, a predicate naming CAMERA would quietly deny whatever was left. With the list, a test can assert the question as well as the answer.

The second weakness is the wait. The loop polls up to 100 times with a 20 ms sleep, and if BridgeActivity never turns up, intent is still null when it reaches buildActivity. The bridge then starts without the data it was meant to carry, and the test probably dies a few lines later on a missing permission request, which says nothing about the cause. I move the wait into its own function that either returns a non-null Intent or fails with the list of intents it did see. If the app opened a settings screen instead of asking, the message shows that intent; if it did nothing, the list is empty. The number of tries and the sleep stay as they are, so slow background requests get the same two seconds or so.

The collecting has to stay lazy. It would be simpler to drain all started intents into a list and search that, but today the search stops at the first BridgeActivity intent and leaves anything behind it for a later call. Recording each intent as it passes, ahead of firstOrNull, preserves that. Intents passed over before the match are consumed, just as now; I do not try to put them back, because that would mean starting them a second time.

There is one more silent gap: the bridge can be found and yet have requested nothing, in which case lastRequestedPermission is null. A checkNotNull with its own message separates that from the dialog never opening. I also skip grantPermissions when nothing is granted, which matches what false does today.

The wait needs the same reading of started intents that opened, nothingOpened and startedScreen each spell out for themselves. Rather than keep another copy, I give the sequence one private home, startedIntents, and let all of them use it. It asks the application shadow for nextStartedActivity exactly as before, and the conditions applied to the result are untouched, so those three should give the same answers. Amplitudes and Cameras only call TestScreens.idle(), whose line does not change.

Tests should pin a mixed answer first: two permissions asked, one granted, the callback seeing one success and one refusal, and the application holding only the granted one. Next come the returned list with its order, and the two Boolean calls behaving as all and none. Last, a call with no dialog open should fail with an IllegalStateException whose message lists another screen started beforehand; that test takes the full wait, so one is enough.

@@ -21,17 +21,22 @@
     fun idle(seconds: Long = 1) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
     /**
+     * The intents started and not yet looked at; each one read is used up.
+     */
+    private fun startedIntents(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /**
      * The app's own screen started last (system intents are skipped), created and resumed.
      */
     fun <T : Activity> opened(cls: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.packageName == app.packageName }
+        val intent = startedIntents().firstOrNull { it.component?.packageName == app.packageName }
         check(intent?.component?.className == cls.name) { "opened $intent, not ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun nothingOpened() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun nothingOpened() = startedIntents()
         .none { it.component?.packageName == RuntimeEnvironment.getApplication().packageName }
 
     /**
@@ -45,26 +50,47 @@
     /**
      * The class of the app's screen started last, or null.
      */
-    fun startedScreen(): String? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun startedScreen(): String? = startedIntents()
         .firstOrNull { it.component?.packageName == RuntimeEnvironment.getApplication().packageName }?.component?.className
 
     /**
-     * Answers the permission dialog that AndPermission opened, as the user would.
+     * Answers the permission dialog that AndPermission opened, as the user would: every permission the same way.
      */
     fun answerPermissions(granted: Boolean) {
+        answerPermissions { granted }
+    }
+
+    /**
+     * Answers the permission dialog that AndPermission opened, one permission at a time: the user grants
+     * those for which [grants] is true and denies the rest. Returns the permissions asked for, in their order.
+     */
+    fun answerPermissions(grants: (String) -> Boolean): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = null
-        for (i in 0 until 100) {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == BridgeActivity::class.java.name }
-            if (intent != null) break
+        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, awaitPermissionDialog()).setup().get()
+        val asked = checkNotNull(shadowOf(bridge).lastRequestedPermission) { "the permission dialog asked for nothing" }
+        val permissions = asked.requestedPermissions
+        val granted = permissions.filter(grants)
+        if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        bridge.onRequestPermissionsResult(asked.requestCode, permissions, results)
+        settle()
+        return permissions.toList()
+    }
+
+    /**
+     * Waits for AndPermission to open its dialog; fails with what was started instead if it does not.
+     */
+    private fun awaitPermissionDialog(): Intent {
+        val seen = mutableListOf<Intent>()
+        repeat(100) {
+            startedIntents().onEach { seen += it }
+                .firstOrNull { it.component?.className == BridgeActivity::class.java.name }
+                ?.let { return it }
             Thread.sleep(20)
         }
-        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, intent).setup().get()
-        val asked = shadowOf(bridge).lastRequestedPermission
-        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
-        settle()
+        error("no permission dialog was opened, only $seen")
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
